The cellular-data prompt works from a copy of the video that is read before the dialog opens. If the video is already gone, the user is still asked, and agreeing saves the permission and then crashes. If the video changes or is deleted while the dialog is open, agreeing uploads the old copy. Only ask when there is a video to upload, and upload the video as it is stored when the user agrees. A video that has disappeared should be treated like a declined one, so that listeners are still told. Declining must keep working as it does today.

The task reads the row once, into `video`, before anything is shown. Both answers then use that one object: confirming passes it to `OneDayMovieShare.beginVideoUpload`, and declining removes it from the shared upload queue. The read and the answer are separated by a dialog, which can stay open for as long as the user likes, so the object can be out of date by the time it is used.

Two problems follow from this. The lookup uses safe calls, so a missing database, DAO or row gives a null `video`, and nothing between the lookup and the dialog reacts to that. The confirm handler then evaluates `video!!`, which throws. The permission has already been saved at that point, so the user ends up with cellular uploads switched on and a crash. The second problem is quieter: if the row is changed or deleted behind the open dialog, the handler uploads the earlier copy without noticing.

Replacing `video!!` with a null check would stop the crash, but it would leave a pointless question on screen and a button that uploads nothing. It would also do nothing about the stale copy. The cause is the moment at which the row is read, so I want to decide whether to ask from the first read, and decide what to upload from a second read made after the user agrees.

For the first read, a null `video` means there is nothing to ask about. `run()` should finish there, but not silently. Declining posts `AllowCellDataDismissed`, and listeners probably use it to leave a waiting state. A vanished video should therefore end in the same way as a declined one, and I post that work to the UI thread because the decline handler runs there today.

The second read must not happen in the click handler itself, because that handler runs on the UI thread and a database query does not belong there. The base activity already starts this task on a plain `Thread`, so I use the same simple means for the second read. The result goes back through `activity.runOnUiThread`, which means `beginVideoUpload` is still called on the UI thread, as it is now. The DAO from the first lookup is still in scope, so the database does not need to be opened again.

If the second read finds nothing, the video disappeared while the dialog was open. The upload must not start, and the queue should not keep an entry for it. Here the first copy is still useful, because it is the same object that declining would remove from the queue. I pass that copy to the cleanup and not the null result. The saved permission stays in place, since the user did agree to use cellular data and that answer is not about this one video only.

That gives three callers for the decline logic: the Cancel button, the missing row before the dialog, and the missing row after confirmation. The logic currently sits inside an anonymous listener, nested in an anonymous `Runnable`, where nothing else can call it. I move it into a private method, `dropUpload`, and leave only the call and `dialog.dismiss()` in the listener. Calling the listener's `onClick` from the other paths would avoid the move, but the first path has no dialog to pass to it.

The order inside that method has to stay as it is. It removes the video, saves the queue, reads the saved size back, stops both services if that size is zero, logs the queue size and posts the notification. I keep the separate calls to `getUploadVideoQueue()` and do not hold the result in a local variable, because that would assume the getter always returns the same list. The method accepts a nullable `Video`, which is the type the listener already passes to `remove`.

Take an id whose row was deleted before the task runs. Under the present code `video` is null, the dialog opens, and choosing cellular saves the permission and then throws at `video!!`. Under the new code no dialog opens, the permission is untouched, and `AllowCellDataDismissed` is posted once. If the in-memory queue holds two other videos, removing null takes nothing out, the saved size is 2, and the services keep running.

Now take a row that exists when the dialog opens but is deleted before the user agrees, with that video as the only queue entry. Today the old copy goes to `beginVideoUpload`. With the new behaviour the second read returns null, the old copy is removed from the queue, the saved list has size 0, both services are stopped and the notification is posted. If the row was only modified, the second read returns the modified row and that is what gets uploaded.

Some limits remain. When the row is already missing at the first read, there is no `Video` to match against the queue, so a leftover entry for that id stays there; this is no worse than pressing Cancel today, which also removes null. In the later case, removal depends on how `Video` defines equality, just as it does for Cancel now. It still has to be checked that `beginVideoUpload` does not expect the very instance held in the queue, although it already receives a row loaded from the database.

Tests should pin down four cases: a missing row shows no dialog, saves no permission and posts one notification; a confirmed, unchanged row is uploaded once; a row changed while the dialog is open is uploaded in its new state; and a row deleted while the dialog is open is not uploaded but is dropped from the queue. A fifth case should cover Cancel with one and with two queued videos, to show that the services stop only in the first. The upload now starts slightly after the tap, so a test must wait for the second read before checking it. The header comment also needs correcting, because it describes a single database read and an upload that starts directly on confirmation.

@@ -1,10 +1,13 @@
 /*
  * Looks up a video by id, then on the UI thread asks the user whether to upload it over cellular
- * data. Confirming saves the cell-data permission and starts the upload through OneDayMovieShare.
+ * data. Confirming saves the cell-data permission, then reads the video again on a background
+ * thread and starts the upload of the row it finds through OneDayMovieShare.
  * Declining drops the video from the shared upload queue and saves the queue to preferences. It
  * then stops the transfer and upload services if nothing is pending, and posts an
- * AllowCellDataDismissed notification. The database read runs in run() on whatever thread executes
- * the task; only the dialog work is posted to the UI thread.
+ * AllowCellDataDismissed notification. A video that is no longer in the database is handled like a
+ * declined one; if it is missing before the dialog opens, the user is not asked at all. The first
+ * database read runs in run() on whatever thread executes the task; the dialog work, the start of
+ * the upload and the cleanup run on the UI thread.
  */
 package com.allafen.mystory.oneday.ui.base
 
@@ -40,6 +43,12 @@
         val videoDao: VideoDao? = appDataBase?.getVideoDao()
         val video: Video? = videoDao?.getVideo(videoId)
 
+        if (video == null) {
+            // There is nothing to upload, so the user is not asked.
+            activity.runOnUiThread { dropUpload(null) }
+            return
+        }
+
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 val onClickListener: DialogInterface.OnClickListener =
@@ -49,47 +58,25 @@
                             getPreferences(context).setAllowedCellDataUpload(
                                 activity.getString(R.string.on)
                             )
-                            // The video is force-unwrapped, so this button requires that the
-                            // lookup found a row; with a null video this line throws.
-                            OneDayMovieShare.beginVideoUpload(video!!)
+                            // The row can change or disappear while the dialog is open, so it is
+                            // read again, off the UI thread, before the upload starts.
+                            Thread {
+                                val currentVideo: Video? = videoDao?.getVideo(videoId)
+                                activity.runOnUiThread {
+                                    if (currentVideo != null) {
+                                        OneDayMovieShare.beginVideoUpload(currentVideo)
+                                    } else {
+                                        dropUpload(video)
+                                    }
+                                }
+                            }.start()
                         }
                     }
                 val NoOnClickListener: DialogInterface.OnClickListener =
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             // Don't upload by cell data
-
-                            // Remove from pending to upload queue
-                            if (OneDayMovieShare.getUploadVideoQueue().isNotEmpty()) {
-                                OneDayMovieShare.getUploadVideoQueue().remove(video)
-
-                                getPreferences(OneDayApplication.sharedInstance).setPendingUploads(
-                                    OneDayMovieShare.getUploadVideoQueue()
-                                )
-                                // The size is read back from the preferences just written, so the
-                                // services stop only when the saved pending list is empty;
-                                // declining the last queued video, for example, leaves zero
-                                // entries and both services are stopped.
-                                if (getPreferences(OneDayApplication.sharedInstance).getPendingUploads().size == 0)
-                                {
-                                    val aws_intent = Intent(context, TransferService::class.java)
-                                    val service_intent = Intent(context, VideoUploadService::class.java)
-                                    context.stopService(aws_intent)
-                                    context.stopService(service_intent)
-                                }
-                                OneDayLog.d(
-                                    OneDayMovieShare.TAG,
-                                    "uploadVideoQueue size = " + OneDayMovieShare.getUploadVideoQueue().size
-                                )
-                            }
-
-                            // The notification carries an empty map, so listeners receive only the
-                            // event type and not the video id.
-                            val userInfoHashMap: HashMap<String, Value> = HashMap()
-                            NotificationSystem.postNotification(
-                                NotificationSystem.NotificationType.AllowCellDataDismissed,
-                                userInfoHashMap
-                            )
+                            dropUpload(video)
                             dialog.dismiss()
                         }
                     }
@@ -109,6 +96,33 @@
 
     }
 
+    // Removes the video from the pending upload queue and tells listeners that it is not uploaded.
+    // Runs on the UI thread. A null video removes nothing from the queue.
+    private fun dropUpload(video: Video?) {
+        if (OneDayMovieShare.getUploadVideoQueue().isNotEmpty()) {
+            OneDayMovieShare.getUploadVideoQueue().remove(video)
+
+            val preferences = getPreferences(OneDayApplication.sharedInstance)
+            preferences.setPendingUploads(OneDayMovieShare.getUploadVideoQueue())
+            // The size is read back from the preferences just written, so the services stop only
+            // when the saved pending list is empty.
+            if (preferences.getPendingUploads().size == 0) {
+                context.stopService(Intent(context, TransferService::class.java))
+                context.stopService(Intent(context, VideoUploadService::class.java))
+            }
+            OneDayLog.d(
+                OneDayMovieShare.TAG,
+                "uploadVideoQueue size = " + OneDayMovieShare.getUploadVideoQueue().size
+            )
+        }
+
+        // The map is empty, so listeners receive only the event type and not the video id.
+        NotificationSystem.postNotification(
+            NotificationSystem.NotificationType.AllowCellDataDismissed,
+            HashMap<String, Value>()
+        )
+    }
+
 
 
 }
